DialogSingleChooseEasyAdapter remembers the selection only as a row position, so the highlight goes wrong once the list changes. If an item is inserted, removed or moved above the chosen one, the selected colour ends up on a neighbouring item, and after a shorter list is set there may be no highlighted row at all. The highlight should stay with the chosen item through such changes. If that item is removed, or the remembered position no longer exists after a full refresh, the first row should become selected. Filling an empty list should still highlight the first row. Existing setSelected and setColor calls must keep working as they do now.

The adapter keeps its selection in `selectedIndex`, a plain position, and the row at that position is drawn in `selectedColor`. Apart from its initial 0, the value comes from `setSelected`, which maps an out-of-range index to 0 and then calls `notifyDataSetChanged()`. By the class comment, `setSelected` and `setColor` are what change this state. Nothing there adjusts the position when the items themselves shift, so the number stays put while the chosen item moves away from it.

Take five items and `setSelected(2)`. If one item is inserted at position 2, the chosen item moves to position 3, but `selectedIndex` is still 2. The newcomer is bound at position 2 and gets the selected colour. The chosen row has probably not been bound again yet, so for a while two rows can look selected, and after the next full redraw only the wrong one does. With the new code the insertion raises `selectedIndex` to 3, so the newcomer is drawn unselected and the chosen item keeps its colour.

A full replacement fails differently. After `setSelected(4)` on five items, a new list of three items has positions 0 to 2, none of which equals 4, so no row is highlighted. `setSelected` itself never allows that state, because its range check turns such an index into 0. I want the same rule to apply after a full refresh, so the range check moves into `inRangeOrFirst`, and both `setSelected` and the refresh handling use it. In this example `selectedIndex` becomes 0.

The adapter's own change notifications are the right place to listen, because every properly announced change passes through them whichever method made it. Overriding individual list methods of `BaseQuickAdapter` would mean finding all of them, and any I missed would bring the drift back. Remembering the selected item instead of its position is also tempting, but `setSelected(mMainItemData)` already looks items up with `indexOf`, which matches by `equals`. Two equal entries would then be indistinguishable, whereas adjusting a position keeps them apart.

So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in an `init` block. Rows inserted at or before the selected position push it down by their count, and rows removed entirely before it pull it up. A move either carries the selection along or shifts it by one when the moved row crosses it. These cases need no extra redraw, since the already coloured row simply travels with its item.

Insertion into an empty list needs care. `selectedIndex` is 0 by default, and an insertion at position 0 satisfies the "at or before" test. Adding three items to an empty list would therefore move the selection to 3, which does not exist, and the default highlight on the first row would vanish. The list has already grown when the notification arrives, so a `data.size` no larger than the inserted count means that nothing was there before. In that case the position is left alone.

Removing the selected item has no obvious successor. Today the position stays, so whichever item slides into the gap becomes selected by accident. I use the first row, because `setSelected` already selects row 0 for an item that is not in the list. Row 0 may already be on screen in the unselected colour, so it has to be drawn again. Calling `setSelected(0)` does that with a full redraw, which costs the removal animation in this one case. I prefer that to notifying a single row, because a batch of changes may still be in progress and position 0 may not be valid midway.

SingleSelectDialog builds the adapter from a list and calls `setColor` and `setSelected`; all three still compile and give the same result, since a valid index passes through the refresh handling unchanged. Two things still have to be checked. The dialog may keep its own record of the choice, which would not learn of a fallback to the first row. Also, `setHasStableIds` throws once an adapter has observers, so a caller that uses it on this adapter would break.

Tests should pin down `selectedIndex` through the row colours. Starting from five items with position 2 selected, inserting at 2 should highlight position 3, removing row 0 should highlight 1, and removing row 2 should highlight 0. Moving row 2 to 4 should highlight 4, and moving row 0 to 4 should highlight 1. Further cases are an insertion after the selection, three items added to an empty list, and a shorter replacement list.

@@ -1,7 +1,8 @@
 /*
  * Shows each selectable item as one centered text row. The row whose position equals selectedIndex
  * is drawn in selectedColor and every other row in unselectColor. setSelected and setColor only
- * change that state and then redraw all rows, while convert reads it for each row.
+ * change that state and then redraw all rows, while convert reads it for each row. When rows are
+ * inserted, removed or moved, selectedIndex is adjusted so that it stays on the selected item.
  */
 package top.quanotra.mkbaselib.widget.dialog
 
@@ -11,6 +12,7 @@
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import top.quanotra.mkbaselib.R
@@ -28,13 +30,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelected(index: Int) {
-        // Any out-of-range index falls back to the first row. With 5 items, both -1 and 5 become
-        // 0, and with an empty list every index becomes 0.
-        selectedIndex = if (index < 0 || index >= data.size) {
-            0
-        } else {
-            index
-        }
+        selectedIndex = inRangeOrFirst(index)
         notifyDataSetChanged()
     }
 
@@ -50,6 +46,10 @@
     private var unselectColor = "#000000".toColorInt()
 
     constructor(mList: MutableList<M>?) : super(R.layout.mk_base_lib_dialog_item_single_choose, mList)
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
 
     override fun convert(
@@ -75,4 +75,43 @@
         ui.rlContent.isGone = false
     }
 
+    // Any out-of-range index falls back to the first row. With 5 items, both -1 and 5 become
+    // 0, and with an empty list every index becomes 0.
+    private fun inRangeOrFirst(index: Int): Int = if (index in data.indices) index else 0
+
+    // Keeps selectedIndex on the same item while the list changes around it.
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            selectedIndex = inRangeOrFirst(selectedIndex)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added to an empty list displace nothing, so the first row stays selected.
+            val wasEmpty = data.size <= itemCount
+            if (!wasEmpty && positionStart <= selectedIndex) {
+                selectedIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount
+            } else if (selectedIndex >= positionStart) {
+                // The selected item itself is gone, so the first row takes over and is redrawn.
+                setSelected(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+            selectedIndex = when (selectedIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                in toPosition until fromPosition -> selectedIndex + 1
+                else -> selectedIndex
+            }
+        }
+    }
+
 }
